The user id and mobile number checks on the add-recipient form are harder to read than their rule: each has an empty branch for the passing case and repeats its failure handling. Simplify both, keeping accepted values and error texts exactly as they are.

Both checks sort the trimmed text into three cases: empty, longer than 9 characters, and everything else. The middle case is the one that passes, and its body is blank, so a reader has to notice that doing nothing there means success. The two failing cases sit on either side of it and repeat the same steps of setting the text, showing the error view and focusing the input. For the user id even the message is the same, err_msg_userid, so the separate empty test decides nothing.

An empty string has length 0, so a single test for a length of 9 or less covers both failing cases. That is all the user id needs. The mobile check does distinguish its failures, with err_msg_number for an empty field and err_msg_vnumber for a short one, so I keep that choice, but only where the text is picked. I read the trimmed mobile text once into a local, because both the length test and the message choice depend on it. A helper shared by the two fields is tempting, but it would need the input, the error view and two messages passed in, which is more machinery than two short conditions deserve.

The boundary is where a slip would hurt: the opposite of "greater than 9" is "less than or equal to 9", not "less than 9". With "98765" as the user id, the present code falls through to the last branch and shows err_msg_userid; the new condition sees length 5 and shows the same text. With "9876543210" the length is 10, so the present code enters the blank branch and the new code skips the failure block, and both carry on as valid.

For the mobile field, three spaces trim to empty and still give err_msg_number, while "98765" still gives err_msg_vnumber. A test should pin down lengths 0, 9 and 10 for both fields, plus a whitespace-only value, and check which message appears for each mobile failure.

@@ -243,18 +243,11 @@
     private boolean validateUserId() {
 
         try {
-            if (userIdInput.getText().toString().trim().isEmpty()) {
+            if (userIdInput.getText().toString().trim().length() <= 9) {
                 userIdError.setText(getString(R.string.err_msg_userid));
                 userIdError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(userIdInput);
                 return false;
-            } else if (userIdInput.getText().toString().trim().length() > 9) {
-
-            } else {
-                userIdError.setText(getString(R.string.err_msg_userid));
-                userIdError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(userIdInput);
-                return false;
             }
             userIdError.setVisibility(View.GONE);
             return true;
@@ -274,15 +267,9 @@
     public final boolean validateMobile() {
 
         try {
-            if (mobileInput.getText().toString().trim().isEmpty()) {
-                mobileError.setText(getString(R.string.err_msg_number));
-                mobileError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(mobileInput);
-                return false;
-            } else if (mobileInput.getText().toString().trim().length() > 9) {
-
-            } else {
-                mobileError.setText(getString(R.string.err_msg_vnumber));
+            String mobile = mobileInput.getText().toString().trim();
+            if (mobile.length() <= 9) {
+                mobileError.setText(getString(mobile.isEmpty() ? R.string.err_msg_number : R.string.err_msg_vnumber));
                 mobileError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(mobileInput);
                 return false;
